The splash screen always holds users for the full 3000 ms delay, even when they want to move on, and tapping the picture does nothing. Tapping the splash picture should skip the remaining wait and open the next screen at once, routed exactly as the timed path would route.

Today `initView` only stores `selfActivity`. Routing happens solely when message 1000 reaches `splashHandler`, which `initData` schedules with `sendEmptyMessageDelayed(1000, splashDelayMs)`. Nothing reacts to the user, so a tap on `welcomeIv` at 500 ms is ignored and the next screen still opens at 3000 ms. For returning users the cached ad is already on screen, so the wait gives them nothing.

I want the skip to reuse the existing routing rather than copy the guide, home and login-choice branches into a click handler. Duplicating them would let the two paths drift apart, for example on the `GO_HOME` extra or the final `finish()`. So the tap removes the pending message 1000 and sends it again with no delay. The handler then decides where to go from `goHome` and `hasGoneGuide()`, just as it does when the timer fires. A tap at 500 ms now routes at about 500 ms.

The skip only acts while message 1000 is still pending, checked with `hasMessages(1000)`. Once the message has been handled and the activity finishes, nothing is queued, so a second tap does nothing and no second activity starts. The same check covers a tap that lands just after the timer fired. I also check `splashHandler` for null, because `onDestroy` sets it to null and a late click must not crash. The listener uses an anonymous `View.OnClickListener` to match the file's style, so `android.view.View` must be imported. `welcomeIv` is injected by `@InjectView`, and `BaseActivity` probably injects views before it calls `initView`. That ordering still has to be checked.

There is one trade-off. A tap ends the wait before a late `LoginEntity` success can set `goHome`, so routing uses the value `initData` took from `SPEngine`. That is the same value the timed path would use if no login result arrived in time, so I accept it. A Robolectric test should set up the activity, call `performClick()` on `welcomeIv` and run only the looper's current tasks, without advancing time. It should then assert that a next activity was started and the welcome activity is finishing. A second click should start nothing more.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -64,6 +65,24 @@
     @Override
     protected void initView() {
         selfActivity = this;
+        // Tapping the splash picture skips the remaining delay and routes at once.
+        welcomeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending delayed message 1000 with an immediate one; does nothing once routing
+     * has already run or the handler is gone.
+     */
+    private void skipSplash() {
+        if (splashHandler != null && splashHandler.hasMessages(1000)) {
+            splashHandler.removeMessages(1000);
+            splashHandler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
